A detail link whose item or article number is too large for an int currently crashes routing instead of being turned away. The pattern accepts any run of digits, so a link such as detail/vod/film,99999999999/trailer,1 matches. Turning the number into an int then throws a NumberFormatException out of the matching step, and the path and type captured from the bad link are left behind. Such links should be treated as not matching: no exception, no change to what was captured before. Other routings and the app's usual handling of unknown links can then take over.

The matcher builds a verbal expression for detail/ paths with a word type, a slug plus number, and a second slug plus number. When the expression matches, it stores the path, the type from group 1, and then calls Integer.parseInt on groups 2 and 3. The only limit on those groups is digit().oneOrMore(), so the pattern accepts numbers of any length. The comment above the second parse already admits the weakness: an id too long for an int makes parseInt throw NumberFormatException.

Two things go wrong when that happens. First, the exception leaves testRegexAndCaptureParameters, which is meant to answer yes or no. ActionHelper registers this routing in a list and probably walks that list testing each entry. An unchecked exception there most likely ends the whole routing pass, and may crash, instead of letting the next routing or the usual fallback for unknown links handle it. Second, the state ends up half written. this.path and type are set before either parse runs, so after a failed parse getInAppDestination returns the rejected path, and type holds the rejected type. articleId still holds whatever an earlier match left there, and so does itemId unless only the article id overflowed.

The wanted behaviour is simple to state. A path whose ids do not fit in an int does not match: the method returns false and leaves every field as it was. An item or article number beyond Integer.MAX_VALUE cannot name anything the app can open through showProductDetails(int, String) or loadProgramDetailsAndRedirect(int, int), since both take ints. Turning the link away loses nothing the app could have done with it.

I could try to stop such numbers in the expression itself, for example by capping the digit count. A count cap is not the same as the int range, though. Ten digits can still overflow, and encoding 2147483647 as a pattern would be unreadable in a verbal expression. Widening the fields to long is also wrong, because every consumer takes int and the listener interface, which ActionHelper implements, would have to change. Letting parseInt decide, and turning its failure into a non-match, gives exactly the int range with no duplicated rule.

The order of work inside the matched branch also has to change. Both ids are parsed into locals first, through a small private static helper that returns an Integer, or null when parseInt rejects the text. Only when both are non-null are path, type, itemId and articleId assigned, and then the method returns true. If either is null the method returns false before any field is touched. This fixes the half-written state as well as the exception. Using null as the failure marker keeps the helper free of a sentinel value. A sentinel such as -1 could never be a real id coming from a digits-only group, but null says what is meant more plainly.

A few edge cases need checking. The groups only ever hold ASCII digits, because \d in Java patterns is ASCII unless a flag says otherwise, so parseInt sees no sign or space. The one way it can fail is overflow. Leading zeros still parse as before, so 007 stays 7. Exactly 2147483647 still parses and matches, and 2147483648 now returns false instead of throwing. When only the article id overflows, the item id is valid, but the path must still be rejected as a whole rather than routed with a stale articleId.

Two examples show the difference. For detail/programme/show,12/part-one,34, the present lines give a match with type programme, itemId 12 and articleId 34, and return true. The new lines give the same values and the same true, so the usual flow is untouched. For detail/vod/film,99999999999/trailer,1, the present lines pass the pattern test, set path to that string and type to vod, and then throw NumberFormatException from the first parseInt. The new lines return false, and path, type, itemId and articleId keep their earlier values.

Two comments have to follow the code. The inline comment claiming that an oversized id makes parseInt throw becomes false and has to say that such a path is not matched. The file header lists what the matcher captures and what action does per type, so it gains one sentence saying that paths whose ids do not fit in an int are not matched. The example comment about detail/programme/show,12/part-one,34 stays true as written.

Nothing else moves. The expression, the switch in action, the handling of a null listener, getInAppDestination and the public listener interface keep their shapes. ActionHelper's constructor call and its loadProgramDetailsAndRedirect override compile and behave as today. The only change a caller can see is that testRegexAndCaptureParameters returns false where it used to throw.

A unit test should cover a normal path and its three captured values, and an item id one past Integer.MAX_VALUE returning false without throwing. It should also cover an overflowing article id alongside a valid item id returning false, and the boundary value 2147483647 still matching. One more case matters: after a successful match, a following overflowing path must not change getInAppDestination. That pins down that no field is written on rejection.

@@ -2,7 +2,8 @@
  * Matches detail/ paths that add a second slug-and-number segment, capturing the type, an item id
  * and an article id. Serial and vod types open the product detail screen and ignore the article
  * id. The programme type hands both ids to the listener given at construction, which loads the
- * program and redirects. Any other type, including episode, makes action return false.
+ * program and redirects. Any other type, including episode, makes action return false. A path
+ * whose item id or article id does not fit in an int is not matched at all.
  */
 package pl.prilatro.redcdn.portal.utils.routings;
 
@@ -42,11 +43,17 @@
                 .digit().oneOrMore().endCapture().endOfLine().build();
 
         if (regex.test(path)) {
+            final Integer parsedItemId = parseId(regex.getText(path, 2));
+            final Integer parsedArticleId = parseId(regex.getText(path, 3));
+            if (parsedItemId == null || parsedArticleId == null) {
+                // An id too long for an int cannot name anything that can be opened, so the path
+                // is not matched and the previously captured values stay untouched.
+                return false;
+            }
             this.path = path;
             type = regex.getText(path, 1);
-            itemId = Integer.parseInt(regex.getText(path, 2));
-            // An id too long for an int makes parseInt throw NumberFormatException.
-            articleId = Integer.parseInt(regex.getText(path, 3));
+            itemId = parsedItemId;
+            articleId = parsedArticleId;
             return true;
         }
         return false;
@@ -83,6 +90,17 @@
         return path;
     }
 
+    /**
+     * Parses a captured run of digits, returning null when it does not fit in an int.
+     */
+    private static Integer parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface RoutingEpisodeProgramEventListener {
         void loadProgramDetailsAndRedirect(int serialId, int articleId);
     }
